Someone who swipes through an episode carousel to the last card finds nothing after it, only empty space. The way to the full list is a small "all" link up in the header, away from where the thumb is. Carousels that have that link should also end with a card, right after the last episode, that carries the same label and does the same thing when tapped. Related-episode carousels have no such link and should stay as they are, and a carousel without episodes should not show the card on its own. Existing callers should not have to change anything.

The carousel today has exactly as many pages as it has episodes: the page count given to `rememberPagerState` is `items.size`, and each page reads `items[page]`. The only route to the full list is the header link, which sits behind the check `type != EpisodeGroupType.RELATED` and calls `onShowAllClick`. Someone who has swiped to the end has shown the clearest interest in seeing more, and that is where the row offers nothing.

The layout makes the gap more obvious. The pager's end padding is `(screenWidth - itemWidth).dp + margin2`, so the last page can settle at the start of the row with the rest of the width blank beside it. With a screen of 400 and an item width of 250, that padding is 150dp plus `margin2`. A closing card fits this geometry without any change to the padding: when the last episode settles at the start, the new page peeks in from the side the way the next episode does everywhere else in the row.

I want the closing card to be a real page of the pager and not something drawn over it or placed after it. As a page it snaps, scrolls and gets spacing through `pageSpacing` like its neighbours. An overlay in the blank area would need its own logic for when the last page is reached, and it would have to be kept in step with the scroll offset. A button underneath the pager would be simpler still, but it would add height to every carousel and would not be where the swipe ends.

The rule for who gets the card should be the rule that already governs the link. I put it in one local value, `hasShowAll`, and let both the header and the page count read it. If the two places each compared `type` themselves, a later exception for another group type could easily reach one and miss the other, leaving a card without a link or the reverse. I also prefer this to a new parameter on `EpisodeWideCarousel`. The function ends in two lambdas, so an added parameter risks breaking either positional or trailing-lambda calls depending on where it goes, and nothing here suggests that a caller would want the link without the card.

The page count becomes `items.size + 1` when `hasShowAll` is true and the list is not empty, and stays `items.size` otherwise. The non-empty condition matters because an empty list gives zero pages today. Without that condition, a carousel whose episodes have not arrived, or that has none, would show a lone card offering to see all of nothing. It would probably also flash up first and then be replaced once the episodes load.

Inside the page lambda the order of things has to change. `items[page]` is the first statement now, and for the extra page it would throw an index error, since the index equals the list size. So the check for `page == items.size` has to come before the lookup. That branch draws the closing card and leaves the lambda with `return@HorizontalPager`, so no card view model is created for a page that has no episode. Returning early also keeps the episode part at its present indentation, where wrapping it in an `else` would shift all of it for no gain.

Taking a GROUP carousel with three episodes, the present count is 3 and the pages are 0, 1 and 2, each an episode. With the new lines the count is 4: pages 0 to 2 still look up their episodes, and page 3 equals the list size and becomes the closing card. A RELATED carousel with the same three episodes keeps a count of 3, so the index never reaches the list size and the new branch is never taken.

With an empty list both versions give 0, whatever the type, and the lambda does not run at all. With a single GROUP episode the count goes from 1 to 2. That is perhaps the case where the card helps most, because the row is otherwise one episode next to blank space.

The card itself is a small private composable. It gets the same width modifier as the episode cards, which is why I define that modifier before the branch. Height is the less obvious part: a label and a chevron alone would collapse to a thin strip, and filling the available height could stretch the page far beyond the episodes if the parent is bounded. A 16:9 aspect ratio derives the height from the width, so it scales with the screen and depends on neither the parent nor the neighbouring card. How well it lines up with the artwork of an episode card still has to be checked on a device.

For its look I stay with what the header link already uses: the `common_all` string, the chevron drawable and the `foregroundSecondary` colour. The thin border takes that colour too, so no new theme colour has to be guessed at. The whole card is one click target, and the chevron keeps a null content description, so a screen reader should announce just the label. Sharing the link's row between header and card is tempting, but the link is a compact inline element and the card a centred, sized box, and the common part is only a text and an icon.

One consequence for callers is that `onShowAllClick` can now fire from two places, and the callback does not say which one. That seems right, since both mean the same thing and probably lead to the same navigation. If tracking ever has to tell them apart, that is a separate decision. `onCarouselShown` plays no part in this, because the extra page is only about what the pager holds.

A Compose UI test should pin down the boundaries. A GROUP carousel with a few episodes, swiped to the end, should show the closing card, and tapping it should call `onShowAllClick` exactly once. The same list with RELATED should stop at the last episode, and an empty GROUP list should show the header link but no card. It is also worth checking that the last episode can still settle at the start and be opened, since it is no longer the final page.

@@ -2,7 +2,8 @@
  * Draws a titled horizontal carousel of episode cards. A header row shows the title and, for every
  * group type except related episodes, an "all" link that calls onShowAllClick. Below the header, a
  * HorizontalPager shows one card per item, each bound to its own view model built from the episode
- * id. Card width comes from the screen width divided by an items-per-page value, and the pager's
+ * id. Where the "all" link is shown, a last page after the episodes offers the same action as a
+ * card. Card width comes from the screen width divided by an items-per-page value, and the pager's
  * end padding is derived from that width so that the following cards peek in. onCarouselShown
  * fires once when the carousel enters composition, and a preview at the end renders four sample
  * episodes.
@@ -11,12 +12,14 @@
 
 import android.net.Uri
 import android.util.Range
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -49,7 +52,7 @@
 /**
  * Lays out the carousel for items. On narrow screens, ratio is the number of cards that span the
  * screen width, and it may be fractional so that part of the next card shows. type only decides
- * whether the show-all link appears.
+ * whether the show-all link, and the show-all card that follows the last episode, appear.
  */
 @Composable
 fun EpisodeWideCarousel(
@@ -80,13 +83,17 @@
         end = (screenWidth - itemWidth).dp + margin2
     )
 
-    // The page count is read from items.size, so an empty list gives zero pages and the page
-    // lambda never runs. The pager starts at the first item with no offset.
+    // Decides on both the header link and the closing card, so that they always appear together.
+    val hasShowAll = type != EpisodeGroupType.RELATED
+
+    // The page count follows items.size, with one extra page for the show-all card. An empty list
+    // still gives zero pages, so the page lambda never runs and the card never stands alone. The
+    // pager starts at the first item with no offset.
     val pagerState = rememberPagerState(
         initialPage = 0,
         initialPageOffsetFraction = 0F
     ) {
-        items.size
+        if (hasShowAll && items.isNotEmpty()) items.size + 1 else items.size
     }
 
     // The constant key means this effect runs once per entry into composition and not on
@@ -132,7 +139,7 @@
 
             // Related-episode carousels get no show-all link, so onShowAllClick is never called
             // for them.
-            if (type != EpisodeGroupType.RELATED) {
+            if (hasShowAll) {
                 // The click target wraps both the label and the chevron.
                 Row(
                     Modifier.clickable {
@@ -174,12 +181,22 @@
             contentPadding = contentPadding,
             pageSpacing = StilTheme.dimensions.margin1,
         ) { page ->
-            val episode = items[page]
             // Every card is given the computed itemWidth, whatever size the pager gives the page.
             val modifier = Modifier
                 .width(itemWidth.dp)
 
-            // Each page builds its card view model from the id of the episode it shows.
+            // The page after the last episode has no item to look up and shows the closing card.
+            if (page == items.size) {
+                WideCarouselShowAllCard(
+                    onClick = onShowAllClick,
+                    modifier = modifier
+                )
+                return@HorizontalPager
+            }
+
+            val episode = items[page]
+
+            // Each episode page builds its card view model from the id of the episode it shows.
             val itemViewModel = createEpisodeCardMediumViewModel(episode.id.toString())
 
             // Play passes the whole carousel list along with the chosen episode and the carousel
@@ -204,6 +221,40 @@
                 onEpisodeClick = onEpisodeClick
             )
         }
+    }
+}
+
+/**
+ * Closing card of the carousel. It carries the same label and chevron as the header link, centred
+ * in a bordered box whose height follows from the width given by modifier.
+ */
+@Composable
+private fun WideCarouselShowAllCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The click target covers the whole card, including the padding around the label.
+    Row(
+        modifier = modifier
+            .aspectRatio(16f / 9f)
+            .border(1.dp, StilTheme.colors.foregroundSecondary)
+            .clickable { onClick() }
+            .padding(StilTheme.dimensions.margin1),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(id = R.string.common_all),
+            style = StilTheme.typography.bodySmall,
+            color = StilTheme.colors.foregroundSecondary
+        )
+
+        // Decorative, as in the header link: the label alone is read out.
+        Icon(
+            painter = painterResource(id = R.drawable.baseline_chevron_right_24),
+            contentDescription = null,
+            tint = StilTheme.colors.foregroundSecondary,
+        )
     }
 }
 
